The publish type popup highlights the chosen option's background and icon, but the option labels always keep their layout color, even though the label views are already bound. The selected label should show the highlight color and the others the muted color, so the choice reads clearly.

Today updateSelection() repaints only two views per option. The chosen FrameLayout gets bg_publishing_select and its ImageView gets ic_select tinted mainColor. The other three get the unselect drawable and contentBlackColor3. show() binds renjiaoText, beishiText, renjiaoNewText and waiyanText, but nothing ever styles them. The labels therefore look the same whichever option is selected, and the highlight rests on the background and a small icon alone.

The existing branches each return early at their last null check, so label painting cannot simply go at the end of the method. It also should not be copied into all four branches, since that would add sixteen near-identical statements. I will paint the labels once, at the top of updateSelection(). A small private helper will take one TextView and a selected flag, skip a null view as the other bindings do, and set mainColor or contentBlackColor3 through the same getResources().getColor() call the icon tints already use. The colors then come from the same resources as the icons.

The edge case is a selectedType outside 1 to 4. The existing code highlights renjiao_new for any code other than 2, 3 or 4, in its final fall-through branch. The label logic has to agree, so I first fold any value outside 2 to 4 into 1 and compare against that. Calling updateSelection() before show() still changes nothing, because all four text fields are null then and the helper returns at once. The doc comment on updateSelection() must also say that the labels now follow the highlight. A test should check that after a click on each option exactly one label carries mainColor. It should also check that an out-of-range type highlights the renjiao_new label.

For example, with selectedType 3 today beishiLayout and beishiIcon are highlighted, but all four labels keep whatever color the layout gave them. With the new lines, beishiText becomes mainColor and renjiaoNewText, renjiaoText and waiyanText become contentBlackColor3. With selectedType 7 the layouts and icons already fall through to renjiao_new. Now renjiaoNewText also turns mainColor and the other three labels are muted.

@@ -160,11 +160,19 @@
 
     /**
      * Highlights exactly one option. The selected layout and icon get the select drawable and the
-     * mainColor tint, and the other three get the unselect drawable and contentBlackColor3. Views
-     * not found in the layout are skipped, so calling this before show() has bound them changes
-     * nothing.
+     * mainColor tint, and the other three get the unselect drawable and contentBlackColor3. The
+     * labels follow suit: the selected one is colored mainColor and the rest contentBlackColor3.
+     * Views not found in the layout are skipped, so calling this before show() has bound them
+     * changes nothing.
      */
     public final void updateSelection() {
+        // Labels are painted first because every branch below returns early. Any code other than
+        // 2 to 4 counts as renjiao_new, as in the last branch.
+        int highlighted = (this.selectedType >= 2 && this.selectedType <= 4) ? this.selectedType : 1;
+        this.paintLabel(this.renjiaoNewText, highlighted == 1);
+        this.paintLabel(this.renjiaoText, highlighted == 2);
+        this.paintLabel(this.beishiText, highlighted == 3);
+        this.paintLabel(this.waiyanText, highlighted == 4);
         // Each branch paints the chosen option first and then the other three, so all four views
         // end in a known state whatever was shown before.
         if(this.selectedType == 2) {  // renjiao
@@ -333,6 +341,17 @@
             return;
         }
         this.waiyanIcon.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.contentBlackColor3)));
+    }
+
+    /**
+     * Gives one option's label mainColor when it is selected and contentBlackColor3 otherwise. A
+     * label missing from the layout is skipped.
+     */
+    private final void paintLabel(TextView label, boolean selected) {
+        if(label == null) {
+            return;
+        }
+        label.setTextColor(this.context.getResources().getColor(selected ? R.color.mainColor : R.color.contentBlackColor3));
     }
 
     /**
